Image links such as .jpg, .jpeg, .png and .gif currently open in the WebView like any other web page. That gives a plain browser view of a lone picture, with JavaScript and zoom controls turned on. The fragment already has an ImageView and a Glide-based image path, but nothing routes to it. That path also loads a fixed placeholder string instead of the real URL and never shows its spinner. Image links should appear in the ImageView with a loading spinner and a short error message if they fail. Document and other links should behave as they do today.

Today `initView` knows only two routes. A URL whose last-dot suffix is .doc, .docx or .pdf goes through the embedded viewer prefix. Everything else goes straight to `startWebView`. `refreshPage` mirrors this, using its own viewer prefix for documents and a plain reload for the rest. In both methods the ImageView is hidden and the WebView is shown, so a picture link like "https://host/a/photo.JPG" ends up in the WebView as a bare image page.

The file already contains most of an image path. `isImage` applies the same last-dot test as `isDoc` for .jpg, .jpeg, .png and .gif, and `renderImage` swaps the two views and asks Glide for a bitmap. `renderImage` has two faults, though. It calls `.load("Your Network Image Path")` and ignores its own `videoUrl` parameter, so it could never show the requested file. It also hands `circularProgressDrawable` to Glide as the placeholder, but the anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` does nothing with a placeholder unless `onLoadStarted` is implemented, so the spinner is never drawn. The method's own comment says the spinner is the placeholder until the bitmap arrives, which is not true at the moment.

My plan is to add an image branch between the document branch and the fallback in both `initView` and `refreshPage`, calling `renderImage(videoUrl)`. That keeps the order of checks clear. Documents are tested first, as now, and the extension sets do not overlap, so order does not change which branch a URL takes. In `renderImage` I load the parameter instead of the fixed string. I add `onLoadStarted` to put the placeholder into the ImageView, and `onLoadFailed` to clear it and show a short toast. The toast follows the existing `"Error:"` style from the WebView client's `onReceivedError`. With these pieces the spinner comment becomes accurate and can stay as written.

I considered loading images through the WebView with some HTML wrapper, or reusing `startWebView` with a different setting. That would ignore the ImageView that the layout already binds and the Glide call the class already makes, and it would keep JavaScript enabled for a static picture. Routing to the existing Glide path is smaller and uses what the fragment was clearly built for.

The WebView lifecycle calls remain. `onPause`, `onResume`, `setUserVisibleHint` and `onDestroyView` still call `onPause`, `onResume` and `destroy` on the bound WebView, which is simply hidden and idle on the image path. That should be harmless. `renderImage` reads `view.getContext()`, and `onCreateView` assigns `view` before calling `initView`, so the context is available. `Glide.with(this)` ties the request to the fragment's lifecycle, so it is cleared only when the fragment is destroyed, after the views are unbound. I leave `onLoadCleared` empty as before, because it may run after `unbind` has cleared `image`. I do not touch `onLoadCleared`'s behaviour. The pager adapter keeps calling `newInstance` with a plain URL string, and the "VideoUrl" argument key is unchanged.

Edge cases come from the suffix test. "photo.png?w=200" yields ".png?w=200", which `isImage` rejects, so it still loads in the WebView exactly as now. That matches how `isDoc` treats "file.pdf?x=1". A URL without a dot matches neither helper and takes the WebView path. "report.PDF" still matches `isDoc` first and gets the viewer prefix, as before.

Some examples make the change concrete. For "https://host/a/photo.JPG", today `isDoc` is false and `startWebView` loads the raw URL in a visible WebView with the ImageView gone. With the change, `isImage` matches ".JPG". The ImageView becomes visible, the WebView is set to GONE, the spinner shows, and Glide fills the bitmap from that same URL. For "files/Guide.DOCX", both before and after, the viewer prefix with the raw URL appended is loaded in the WebView.

The file header also needs fixing. It says everything other than documents is loaded directly and that the ImageView is hidden on both paths through `initView`. Both become false, so I rewrite it to describe the three routes. A test should pin down routing by suffix: .jpg/.JPEG/.png/.gif go to the ImageView, .doc/.docx/.pdf go to the viewer, and query-suffixed or dotless URLs go to the WebView. It should also check that Glide receives the given URL and that a failed image load produces the error toast.

@@ -1,11 +1,12 @@
 /*
  * Shows one remote file inside a WebView, taking its URL from the arguments written by
  * newInstance. onCreateView binds the views, reads the URL and calls initView. initView routes
- * .doc, .docx and .pdf links through an embedded document viewer prefix and loads anything else
- * directly; startWebView configures the WebView and performs the actual load. The lifecycle
+ * .doc, .docx and .pdf links through an embedded document viewer prefix, shows .jpg, .jpeg, .png
+ * and .gif links in the ImageView through Glide, and loads anything else directly in the WebView;
+ * startWebView configures the WebView and performs the actual load. The lifecycle
  * callbacks and setUserVisibleHint pause and resume the WebView, so a page in a pager stops work
- * while hidden, and onDestroyView destroys it. The ImageView is hidden on both paths through
- * initView.
+ * while hidden, and onDestroyView destroys it. The ImageView is hidden on the document and web
+ * paths through initView, and the WebView is hidden on the image path.
  */
 package com.talsavia.jtsmith.ui.exhibitors;
 
@@ -83,6 +84,8 @@
             image.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + videoUrl);
+        } else if (isImage(videoUrl)) {
+            renderImage(videoUrl);
         } else {
             image.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -102,6 +105,10 @@
             // Example: a URL ending in report.PDF matches isDoc, so the viewer page is loaded with
             // the raw file URL appended as its url parameter.
             startWebView("https://drive.google.com/viewerng/viewer?embedded=true&url=" + videoUrl);
+        } else if (isImage(videoUrl)) {
+            // Example: a URL ending in photo.JPG matches isImage, so Glide draws the file in the
+            // ImageView and the WebView stays hidden without loading anything.
+            renderImage(videoUrl);
         } else {
             image.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -159,14 +166,27 @@
 
         Glide.with(this)
                 .asBitmap()
-                .load("Your Network Image Path")
+                .load(videoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter().placeholder(circularProgressDrawable)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // CustomTarget does not draw the placeholder by itself.
+                        image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         image.setImageBitmap(resource);
                         image.buildDrawingCache();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Replaces the spinner and reports the failure like the WebView errors do.
+                        image.setImageDrawable(errorDrawable);
+                        Toast.makeText(getActivity(), "Error: image could not be loaded", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
